Scrolling for more collected books is unreliable. When a further page comes back with an empty reply, the list behaves as if it had reached its end, and nothing more loads until the user pulls to refresh. If a refresh lands while a further page is still on its way, that page can end up in the new list, so books are repeated or skipped.

An empty reply should show the load-more failure state, like an unreadable one. Pages requested before a refresh should be discarded, and each fragment should keep its own position. Good pages should appear without the half-second wait and without passing through saved preferences.

The trouble sits in how a further page travels from the server to the list. getDataPage receives the reply, saves the raw string with SharedPrefrenceUtils.setDataS, parses it, puts the items into mDatas, and then calls loadMoreFromStore. That starts a RequestS thread, which sleeps for 500 ms and posts back to the main thread, where getSampleData parses the saved string a second time. Only then does setData give the items to the adapter. The page is already in hand at the first step, so everything after it is a detour.

The detour does harm because the delivery no longer knows which reply it belongs to. The call to loadMoreFromStore stands outside the check for a null or empty reply, so it runs even when nothing came back. The thread then reads whatever the store holds. After a page has been shown, setData has set the store to null, and for a null value getSampleData returns an empty list.

Take a concrete case. Page 1 is on screen with ten items, pageIndex is 2, the store holds null, and the reply for page 2 is an empty string. Today the parsing is skipped, the thread starts, and about half a second later setData gets zero items. Zero is less than ten, so it calls loadMoreEnd. The user sees a finished list although page 2 has never been delivered, and the adapter has been told to stop asking.

The catch branch in the same callback shows the intended treatment of a bad reply: it calls loadMoreFail and returns. An empty reply is the same situation from the user's side, so I give it the same outcome. With the new lines the example above ends in loadMoreFail, pageIndex stays at 2, and the library's failure view lets the user ask for the same page again.

The second problem is timing against a refresh. initAdapterS sets pageIndex back to 2 and assigns a new MyCollectionAdapter, while setData always works on whichever adapter the field holds at that moment. Suppose the page 2 reply is parsed, which moves pageIndex to 3, and a page 1 reload completes during the 500 ms pause. pageIndex is 2 again, the posted callback adds the old page 2 to the new adapter, and the next scroll requests page 2 once more. Those books then appear twice.

Removing the pause closes that window but not the longer one while the request itself is in flight. If page 4 has been requested and a reload completes first, the late reply is added right behind page 1 and pageIndex goes from 2 to 3, so page 2 is never requested. Delivering the parsed items directly would not cure this alone; the callback also has to recognise that its list is gone.

For that check I compare adapters. Every page 1 reload that succeeds creates a new adapter, so the adapter instance already identifies one run of paging. getDataPage keeps the current one in a local variable when it sends the request, and the callback returns at once if the field has moved on. In the page 4 example the reply is then ignored and pageIndex remains 2. A counter raised on each reload would work too, but it would be a second piece of state to keep in step with something the code already replaces at the right moment.

The check has to come before everything else in the callback. A stale reply must not add to mDatas, must not replace myCollectionBean, whose size is used to decide about later loads, and must not mark the new adapter as failed. The comparison also gives a sensible answer in the opposite order: if the further page arrives before the reload's reply, the adapters match, the page is shown, and the reload then replaces the whole list.

I could have kept the thread and merely moved the loadMoreFromStore call inside the non-empty branch. That repairs the empty reply, but it leaves the second parse, the pause and the wider race in place. RequestS also carries a failure for page 5 that depends on a page 1 request passing through it. mNextRequestPage starts at 2 and only grows, so that branch cannot be reached from this paging. I see nothing in the class worth preserving, so RequestS, RequestCallBackS and mNextRequestPage all go, along with the Handler and Looper imports that served them.

getSampleData is different because it is public and static. The only use of this fragment that I know of is MyCollectionActivity constructing it, but a public method may have callers elsewhere, so I keep the method as it is and say in its comment that paging here does not depend on it. What does change is that this fragment no longer writes or clears the stored string. If some other screen uses the same stored value, it is probably better off without this one overwriting it, though that use still has to be checked.

pageIndex is static today, so two instances of the fragment share one position. One instance reloading page 1 puts the other back to page 2 in the middle of its list. Two live instances are probably rare, but the value describes a single list, so it becomes an ordinary field. It still starts at 2, and initAdapterS still resets it.

Parsing and state changes should be clearly separated. Inside the try I build the bean and copy its items; a reply without an item list throws there and leads to loadMoreFail, as it does now. Only after that do mDatas, myCollectionBean and pageIndex change, and setData runs last. Its isRefresh argument was passed as false by its one caller, so it goes, and loadMoreEnd receives false directly. The rule for ending stays: fewer than ten items ends paging, ten lets the adapter ask again.

Some cases deserve a second look. A valid reply with zero items is not a failure: it parses, adds nothing and ends paging, which is right when the collection holds an exact multiple of ten. A refresh whose own reply cannot be parsed probably leaves the old adapter in place, in which case an outstanding page still matches and is still accepted. Whether HttpMessageUtils calls back at all when the connection fails has to be checked; if it stays silent, the adapter would keep showing its loading state, and these lines do not alter that.

Tests should hold the reply callbacks and release them in a chosen order. An empty reply for page 2 must produce the failure state, and the next request must again carry page 2. A page 4 reply released after a reload must leave ten items in the list, with page 2 requested next. A page of ten followed by one of four must show every item once, in order, and then end. A further check is that the stored string is the same before and after loading a page.

@@ -2,10 +2,10 @@
  * Shows the user's collected items of type book in a pull-to-refresh list, ten per request.
  * onCreateView and each pull call getDataS, which posts page 1, parses the reply into
  * myCollectionBean and rebuilds the adapter from a copy of mDatas. Scrolling to the end calls
- * getDataPage only when the last parsed page held exactly ten items. getDataPage stores the raw
- * reply through SharedPrefrenceUtils.setDataS and starts a RequestS thread. After a pause, that
- * thread reads the stored string back on the main thread through getSampleData and hands the items
- * to setData, which appends them to the adapter and clears the store.
+ * getDataPage only when the last parsed page held exactly ten items. getDataPage parses its reply
+ * and hands the items straight to setData, which appends them to the adapter. A null, empty or
+ * unreadable reply shows the load-more failure and leaves the page number alone, so the same page
+ * can be asked for again. A reply that arrives after a reload has replaced the list is dropped.
  */
 package com.belsafen.fragment;
 
@@ -13,8 +13,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,7 +50,7 @@
     private MyCollectionAdapter myCollectionAdapter;
     private MyCollectionBean myCollectionBean;
     /**
-     * Holds the items of the last page-1 reply plus every page getDataPage has parsed since. The
+     * Holds the items of the last page-1 reply plus every page getDataPage has accepted since. The
      * adapter is built from a copy, so later additions here do not reach the list shown.
      */
     private List<MyCollectionBean.MsgBean.DataBean> mDatas;
@@ -62,17 +60,12 @@
      * Page sent by the first load in onCreateView. Pulls always send 1.
      */
     private int page=1;
-    /**
-     * Page number handed to RequestS. It starts at 2, only setData raises it, and a refresh never
-     * resets it.
-     */
-    private int mNextRequestPage = 2;
     private LinearLayout null_tv;
     /**
-     * Static, so every instance of this fragment shares it. initAdapterS resets it to 2 and
-     * getDataPage raises it after each parsed reply, so it is the next server page to ask for.
-     */
-    private static int pageIndex=2;
+     * Next server page to ask for in the list shown by this instance. initAdapterS resets it to 2
+     * and getDataPage raises it after each accepted reply.
+     */
+    private int pageIndex=2;
     private String result;
 
 
@@ -128,7 +121,8 @@
      */
     private void initAdapterS() {
         // Resetting here keeps the next load-more request at page 2 after every page-1 reload,
-        // since the adapter and its list are rebuilt from scratch.
+        // since the adapter and its list are rebuilt from scratch. The new adapter instance also
+        // tells getDataPage that replies requested for the old list are out of date.
         pageIndex=2;
         myCollectionAdapter = new MyCollectionAdapter(new ArrayList<>(mDatas));
 
@@ -147,25 +141,6 @@
         });
         // Setting a new adapter drops the old one, its items and its load-more state.
         recycle_view.setAdapter(myCollectionAdapter);
-    }
-
-    private void loadMoreFromStore() {
-        // Items appended here come from the string getDataPage stored. This runs once that string
-        // is stored, getSampleData reads it when the posted callback runs, about 500 ms later, and
-        // this thread makes no request of its own.
-        new RequestS(mNextRequestPage, new RequestCallBackS() {
-            @Override
-            public void successS(List<MyCollectionBean.MsgBean.DataBean> data) {
-                setData(false, data);
-            }
-
-            @Override
-            public void fail(Exception e) {
-                // fail arrives only from the page-5 branch in RequestS. The adapter then shows its
-                // load-more failure view.
-                myCollectionAdapter.loadMoreFail();
-            }
-        }).start();
     }
 
     /**
@@ -212,10 +187,13 @@
         });
     }
     /**
-     * Fetches page pageIndex and stores the raw reply string. The RequestS path later reads that
-     * string back to feed the adapter.
+     * Fetches page pageIndex and appends its items to the list it was requested for. If a page-1
+     * reload replaces that list before the reply arrives, the reply is dropped.
      */
     private void getDataPage() {
+        // Identifies the list this page belongs to, because each reload creates a new adapter.
+        final MyCollectionAdapter requestAdapter = myCollectionAdapter;
+
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("uid",SharedPrefrenceUtils.getUid());
         requestParams.addBodyParameter("token",SharedPrefrenceUtils.getToken());
@@ -227,147 +205,63 @@
         message.getMsgPostLoading(UrlAndApiUtil.MY_COLLECTION, requestParams, new HttpMessageUtils.JsonCallBack() {
             @Override
             public void getCallBack(String str) {
-                if(str!=null && !"".equals(str)){
-                    try {
-                        // Stored before parsing, so the string is kept even if parsing then
-                        // throws. The catch overwrites it with an empty string.
-                        SharedPrefrenceUtils.setDataS(str);
-                        JSONObject jsonObject = new JSONObject(str);
-                        MyCollectionBean bean = new Gson().fromJson(str, MyCollectionBean.class);
-                        // Items go into mDatas only. The adapter receives them later through
-                        // setData, from the stored copy.
-                        for (int i = 0; i <bean.getMsg().getData().size(); i++) {
-                            mDatas.add(bean.getMsg().getData().get(i));
-                        }
-                        // Replacing the bean lets the next onLoadMoreRequested check this page's
-                        // size. For example, a page of 4 items ends paging on the next scroll.
-                        myCollectionBean = bean;
-                        // This advances only once the reply has been parsed.
-                        pageIndex++;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Returning here skips loadMoreFromStore, so a bad reply shows the
-                        // load-more failure and no items are appended.
-                        SharedPrefrenceUtils.setDataS("");
-                        myCollectionAdapter.loadMoreFail();
-                        return;
-                    }
-                }
-                // Reached after a parsed reply and also after a null or empty one. In the latter
-                // case getSampleData reads whatever the store already holds.
-                loadMoreFromStore();
-
+                // Checked first, so a late reply changes neither the new list nor its paging.
+                if(requestAdapter!=myCollectionAdapter){
+                    return;
+                }
+                // Without a reply nothing is known about the page, so this is a failure and not
+                // the end of the list. pageIndex stays, and a retry asks for the same page.
+                if(str==null || "".equals(str)){
+                    myCollectionAdapter.loadMoreFail();
+                    return;
+                }
+
+                MyCollectionBean bean;
+                List<MyCollectionBean.MsgBean.DataBean> data;
+                try {
+                    JSONObject jsonObject = new JSONObject(str);
+                    bean = new Gson().fromJson(str, MyCollectionBean.class);
+                    // A reply without an item list throws here and counts as unreadable.
+                    data = new ArrayList<>(bean.getMsg().getData());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    myCollectionAdapter.loadMoreFail();
+                    return;
+                }
+
+                // Paging state changes only once the whole reply has been parsed.
+                mDatas.addAll(data);
+                // Replacing the bean lets the next onLoadMoreRequested check this page's size.
+                myCollectionBean = bean;
+                pageIndex++;
+                setData(data);
             }
         });
     }
 
     /**
      * 设置数据
-     * @param isRefresh
-     * @param data
-     */
-    private void setData(boolean isRefresh, List data) {
-        // Only successful loads advance this, because fail() never calls setData. Starting at 2,
-        // loads for pages 2, 3 and 4 bring it to 5.
-        mNextRequestPage++;
-        // A null list counts as zero items.
-        final int size = data == null ? 0 : data.size();
-        if (isRefresh) {
-
-            myCollectionAdapter.setNewData(data);
-        } else {
-            // An empty page adds nothing and leaves the stored string as it is.
-            if (size > 0) {
-                myCollectionAdapter.addData(data);
-                // Clears the stored reply once its items are shown. A later read without a new
-                // reply then parses null and yields an empty list.
-                SharedPrefrenceUtils.setDataS(null);
-            }
+     * @param data items of one further page, appended to the list shown
+     */
+    private void setData(List<MyCollectionBean.MsgBean.DataBean> data) {
+        final int size = data.size();
+        // An empty page adds nothing and only ends paging below.
+        if (size > 0) {
+            myCollectionAdapter.addData(data);
         }
 
         LogUtils.e("=========="+"size"+size);
         // Fewer than ten items, for example 6, marks the end of paging. Exactly ten lets the
         // adapter ask again.
         if (size <10) {
-            myCollectionAdapter.loadMoreEnd(isRefresh);
+            myCollectionAdapter.loadMoreEnd(false);
         } else {
             myCollectionAdapter.loadMoreComplete();
         }
     }
 
     /**
-     * 请求回调
-     */
-    interface RequestCallBackS {
-        /**
-         * Both methods are called on the main thread, through the RequestS handler.
-         */
-        void successS(List<MyCollectionBean.MsgBean.DataBean> data);
-        void fail(Exception e);
-    }
-
-    static class RequestS extends Thread {
-        private static final int PAGE_SIZE = 100;
-        /**
-         * This is static and starts false, so no simulated page-5 failure happens across RequestS
-         * threads unless a page-1 request sets it.
-         */
-        private static boolean mFirstError = false;
-        private static boolean mFirstPageNoMore = false;
-        private int mPage;
-        private Handler mHandler;
-        private RequestCallBackS mCallBack;
-
-        public RequestS(int page, RequestCallBackS callBack) {
-            mPage = page;
-            mCallBack = callBack;
-            // Bound to the main looper so callbacks can touch the adapter and views.
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-
-        @Override
-        public void run() {
-            try {
-                // Delays delivery by about 500 ms. An interrupt just cuts the wait short.
-                Thread.sleep(500);
-            } catch (InterruptedException ignored) {
-            }
-
-            // Once a page-1 request has set the flag, the first page-5 request reports failure and
-            // clears it, so a second page-5 request succeeds.
-            if (mPage == 5 && mFirstError == true) {
-                mFirstError = false;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.fail(new RuntimeException("fail"));
-                    }
-                });
-                return;
-            }
-
-            if (mPage == 1 ) {
-
-                mFirstPageNoMore = !mFirstPageNoMore;
-                if (!mFirstError) {
-                    mFirstError = true;
-                }
-            } else if (mPage == 4 ) {
-
-            }
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // getSampleData runs here on the main thread, reading the store at delivery
-                    // time rather than when the thread started.
-                    mCallBack.successS(getSampleData());
-                }
-            });
-
-        }
-    }
-    /**
+     * Kept for callers outside this fragment, whose own paging neither fills nor reads the store.
      * Parses the stored reply into the static list. If the stored value is null, Gson gives null,
      * the loop throws inside the try and an empty list is returned. If parsing itself throws, list
      * keeps its previous value, which is null before any success.
